When the trim screen switches from one composition to another, the coroutine collecting compositions blocks its own thread until the previous renderer's thread has finished. If that is the UI thread, the screen freezes for the whole shutdown. If another composition arrives in the meantime, the outdated one is still installed and started, only to be torn down again. Waiting for the old renderer should not block the collecting thread, and only the newest composition should reach the screen. The old renderer must still be fully stopped before a replacement appears.

`CompositionCollector.emit` is a suspend function, but its slowest step does not suspend. After offering `Renderer.Command.EXIT`, it calls `MediaUtil.joinThread(thread)` directly, so the thread running the collector is held until the render loop ends. `TrimScreenEffect` calls `execute()` on a new `SubscribeCompositionAction`, probably from an effect on the main dispatcher, in which case drawing and input stop for the same time.

The join itself has to stay. The code stops the previous render loop before replacing it, and `renderer.cache.clear()` is only safe once that loop no longer runs. Emitting the new state first and cleaning up afterwards would also unblock the screen sooner, but two renderers would then be alive together, which the existing order avoids. I therefore keep the order and move only the blocking call to `Dispatchers.IO`. Setting `renderer.thread` to null and clearing the cache stay on the collector's dispatcher, so no new thread touches those fields.

Once the wait really suspends, a newer composition can arrive while an older one is still waiting. Plain `collect` would finish the older one first: it would install it, queue its commands, and then shut it down on the next value. `collectLatest` suits this better, because it cancels the call in progress, waits for it to end and then starts the call for the newer value. Null values are still filtered out beforehand, so a null neither cancels a switch nor clears the player.

Cancellation needs care in two places. If it took effect during the join, the thread reference and the cache would be left behind after `EXIT` had been sent, so the whole release runs under `NonCancellable`. Afterwards the call must notice that it was cancelled, because `NonCancellable` hides this from the code inside it. An explicit `ensureActive()` between release and install does that. It also covers a collector whose effect has gone away: without the check, it could install a player over one that a newer collector has just put there, and nobody would stop the overwritten one.

Take a screen playing composition A when B arrives, followed by C while A's thread is still finishing. Under the present lines, the collector blocks on A's thread, installs a holder for B, then stops B's renderer and installs C. Under the new lines, B's call is cancelled but still completes A's shutdown, and `ensureActive()` throws before any holder for B is created. C's call then finds A's renderer with `thread` already null, so it offers `EXIT` again, skips the join, clears the cache once more and installs C. The second `EXIT` goes to a renderer whose thread has ended, so it should be harmless. For the very first composition the player is null, so there is nothing to wait for and the holder is installed straight away, as today.

One consequence is that the old player remains in the UI state while its renderer is stopping, and the screen can now react to input during that time. A command sent to that player is probably lost. The state passed to `copy` is read only after the release has finished, so other state changes made during the wait are carried into the new state. If the collector is cancelled during the wait, the state keeps the stopped player until the next `execute()` replaces it.

Tests should pin down that the collecting thread can run other work while a render thread is slow to finish, and that no new player appears before that thread has ended. With A, B and C as above, only C should be installed. Cancelling during the wait should still leave `thread` null and the cache empty, with no new player in the state.

@@ -3,12 +3,20 @@
  * For every new value, CompositionCollector first shuts down the renderer of the player already in
  * the UI state by sending EXIT, joining its thread and clearing its cache. It then emits a state
  * holding a fresh CompositionHolder whose decoder has START and PLAY queued.
+ * The join blocks, so it runs on Dispatchers.IO while the collector suspends. A composition that is
+ * superseded during that wait is never installed; the newer one takes its place.
  */
 package com.valvirix.app.videotrim.trim_screen
 
 import com.bralato.engine.MediaUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.controls.PFKComposition
 import app.render.timeline.CompositionHolder
@@ -19,13 +27,23 @@
 ) {
 
     suspend fun execute() {
-        // Null values are dropped before they reach the collector.
-        viewModel.thumbnailState.filterNotNull().collect(CompositionCollector(viewModel))
+        val collector = CompositionCollector(viewModel)
+        // Null values are dropped before they reach the collector. A newer composition cancels
+        // the one that is still waiting for the old renderer to stop.
+        viewModel.thumbnailState.filterNotNull().collectLatest { collector.emit(it) }
     }
 
     class CompositionCollector(private val viewModel: TrimScreenViewModel) : FlowCollector<PFKComposition> {
 
         override suspend fun emit(value: PFKComposition) {
+            // Once EXIT is sent, the shutdown runs to its end even if this call is cancelled.
+            withContext(NonCancellable) { releaseCurrentPlayer() }
+            // If cancelled during the wait, leave the install to whichever call comes next.
+            currentCoroutineContext().ensureActive()
+            installPlayer(value)
+        }
+
+        private suspend fun releaseCurrentPlayer() {
             // On the first composition the player is still null, so nothing is released.
             viewModel.mutableStateFlow.value.player?.composition?.let { composition ->
                 Logger.log("PFKComposition.release()")
@@ -33,11 +51,15 @@
                 // Stop the previous render loop before replacing it
                 renderer.commands.offer(Renderer.Command.EXIT)
                 renderer.thread?.let { thread ->
-                    MediaUtil.joinThread(thread)
+                    // joinThread blocks, so keep it off the collector's thread
+                    withContext(Dispatchers.IO) { MediaUtil.joinThread(thread) }
                     renderer.thread = null
                 }
                 renderer.cache.clear()
             }
+        }
+
+        private suspend fun installPlayer(value: PFKComposition) {
             viewModel.mutableStateFlow.emit(
                 viewModel.mutableStateFlow.value.copy(
                     player = CompositionHolder(value).apply {
